When an engine behind AudioPlayer does not support a call, nothing happens and nothing says so. This covers play, seek, load and the listener setters. The same is true of events the relay does not handle, including errors from the cast side, which simply vanish. When playback misbehaves on one back end there is no trace of which calls were dropped, and no quick way to write down what an engine reports about itself. Make ignored calls and unhandled events traceable in the log, with unhandled errors clearly visible. Also provide a one-line snapshot of an engine's reported state for logs and bug reports.

AudioEngine is an interface whose methods are nearly all defaults that do nothing. The class comment states the rule: each engine overrides what it supports, and the rest does nothing. That keeps LocalAudioEngine and CastPlaybackController small, but the silence costs something. A call to `seekTo`, `load`, `play` or `release` on an engine that never overrode it returns normally, and the caller cannot tell "done" from "ignored". The same goes for the nine listener setters. AudioPlayer hands its single relay to every one of them, so a setter that was not overridden drops that registration without a word.

The setters make this worse because their names and parameter types do not line up. `setEndListener` takes a `LoadedListener`, `setErrorListener` takes an `EndedListener`, and `setSeekListener` takes a `FinishedListener`. An engine author can easily override the wrong one. The symptom is then an event that never arrives, with nothing in the log to show which setter fell through to the default. I cannot rename these without breaking callers, so the next best thing is to have the default say that it ignored the call.

The event side has the mirror-image gap. `PlayerEventListener` gives default bodies to `onError`, `onLoaded`, `onEnded`, `onFinished` and `onSeekCompleted`, and the comment calls these the cast-only events. The cast controller calls `errorListener?.onError(errorCode)`. The relay in AudioPlayer overrides the playback events (`onPrepared`, `onStopped`, `onCompleted` and the rest), but probably not `onError`. If so, a cast error code reaches an empty default and disappears. Of everything here, that is the one case where silence is actually harmful, so it should log at WARNING rather than FINE.

For the mechanism I'm staying with `java.util.logging`. The file imports nothing today, so the standard library is the only choice that adds no dependency, and on the platform these records probably end up in the system log anyway. An interface cannot hold a private static logger at any language level, because every interface field is implicitly public. So the logger becomes an interface constant, `LOG`, named after `AudioEngine`. That makes it implicitly public static final. It is a new public name, but nothing else depends on it, and engines that want to log the same way can share it.

I considered a shared static helper such as `unsupported(String op)` to avoid repeating the message shape. An interface static method would also be public, though, and would become an API that other files could start calling. Inlining a `LOG.fine(...)` in each default is a little repetitive, but it keeps the surface down to a single constant. Every call uses the `Supplier<String>` overload, so when FINE is disabled no message string is built. The defaults sit on hot-ish paths such as `pause` and the setters, so that matters.

The messages name the concrete engine through `getClass().getSimpleName()`, because the point is to learn which back end dropped the call. Where an argument tells the story it goes into the text: the url for `setUrl`, the current `getUrl()` for `play`, and the position for `seekTo`. `pausePlayback` keeps delegating to `pause()`, so an engine that overrides neither logs once, as `pause()`, and not twice. I'm leaving the getters alone. `hasUrl` alone calls `getUrl` twice per check, and logging every default getter would bury the useful records.

Levels matter for the defaults. The root logger's default threshold is INFO, so the FINE records are invisible until someone turns the level down for `app.audio.AudioEngine`, and normal runs see no new output. The unhandled-error record is WARNING and shows up by default. No return value, exception or side effect changes. Every default still returns what it did, and every engine override is untouched, because overrides replace the default bodies entirely.

The snapshot is a new default, `describeState()`. It builds one line from the interface's own getters: url, playing, available, `currentPosition()`, `streamDuration()`, `streamType()` and title. I route through `currentPosition()` and `streamDuration()` and not the raw getters because those are the names an engine might refine, and today they fall back to `getCurrentPosition()` and `getDuration()` anyway. It only reads, so calling it from a log statement does not disturb playback.

One caveat needs checking. If an engine's getter throws after release, for example a position read on a released player, the snapshot throws too. I'm not catching that, because hiding a getter failure inside a diagnostic would be worse than seeing it.

Here is a concrete case. Take an engine that overrides none of the control methods, and call `seekTo(30000)` on it. Today nothing happens and nothing is recorded. With FINE enabled, the log gets "<EngineName> ignores seekTo(30000)", and the method still returns normally. For the snapshot on that same bare engine, `describeState()` gives "<EngineName>{url=null, playing=false, available=false, position=-1, duration=-1, type=, title=null}". Those values come straight from the defaults: null, false, false, -1, -1, the empty string and null.

For the error path, suppose the cast controller reports code 2100 and the relay does not override `onError`. Today that code is discarded. After the change, a WARNING reads "<RelayName> did not handle engine error 2100".

There are edge cases. `getSimpleName()` is an empty string for anonymous classes, so a listener written as an anonymous object logs with an empty name. The record is still useful because the event and the code remain in the text. The lambdas capture `this` implicitly through `getClass()`, which is fine inside default methods. The nested `PlayerEventListener` can reach `LOG` by simple name because it is declared inside `AudioEngine`. Two comments become false and need rewording: the class comment that says the rest "does nothing", and the `PlayerEventListener` comment that says the cast-only events "do nothing unless overridden".

A test should pin down the following behaviour. Attach a handler to the `AudioEngine` logger at FINE, then call a default control method on a bare anonymous implementation and assert exactly one record naming the call. Call `pausePlayback()` on that bare implementation and assert a single `pause()` record. Invoke `onError(7)` on a `PlayerEventListener` that does not override it and assert a WARNING containing 7. Check that `describeState()` on the bare implementation matches the string above. Finally, assert that the return values of every default are unchanged.

@@ -1,39 +1,66 @@
 package app.audio;
+
+import java.util.logging.Logger;
 
 /**
  * A playback back end behind AudioPlayer: LocalAudioEngine plays on the device,
  * app.cast.CastPlaybackController on a cast receiver. Each engine overrides what it supports; the
- * rest does nothing. AudioPlayer's PlayerEventRelay is handed to every listener setter, so
+ * rest does nothing beyond a FINE record on {@link #LOG} naming the engine and the ignored call.
+ * AudioPlayer's PlayerEventRelay is handed to every listener setter, so
  * PlayerEventListener is each of the listener types.
  */
 public interface AudioEngine {
 
-    default void setUrl(String url) {}
+    /**
+     * Gets a FINE record whenever an engine ignores a call or a listener it does not support, or a
+     * listener ignores an event; unhandled errors are logged at WARNING.
+     */
+    Logger LOG = Logger.getLogger(AudioEngine.class.getName());
+
+    default void setUrl(String url) {
+        LOG.fine(() -> getClass().getSimpleName() + " ignores setUrl(" + url + ")");
+    }
 
     default String getUrl() { return null; }
 
     default boolean hasUrl() { return getUrl() != null && !getUrl().isEmpty(); }
 
     /** Cast: loads the item set before. */
-    default void load() {}
+    default void load() {
+        LOG.fine(() -> getClass().getSimpleName() + " ignores load()");
+    }
 
     /** Prepares the url and starts it once ready. */
-    default void play() {}
+    default void play() {
+        LOG.fine(() -> getClass().getSimpleName() + " ignores play() for " + getUrl());
+    }
 
     /** Resumes a prepared stream. */
-    default void start() {}
+    default void start() {
+        LOG.fine(() -> getClass().getSimpleName() + " ignores start()");
+    }
 
-    default void pause() {}
+    default void pause() {
+        LOG.fine(() -> getClass().getSimpleName() + " ignores pause()");
+    }
 
     default void pausePlayback() { pause(); }
 
-    default void stop() {}
+    default void stop() {
+        LOG.fine(() -> getClass().getSimpleName() + " ignores stop()");
+    }
 
-    default void reset() {}
+    default void reset() {
+        LOG.fine(() -> getClass().getSimpleName() + " ignores reset()");
+    }
 
-    default void release() {}
+    default void release() {
+        LOG.fine(() -> getClass().getSimpleName() + " ignores release()");
+    }
 
-    default void seekTo(long position) {}
+    default void seekTo(long position) {
+        LOG.fine(() -> getClass().getSimpleName() + " ignores seekTo(" + position + ")");
+    }
 
     default boolean isPlaying() { return false; }
 
@@ -53,23 +80,52 @@
     /** The stream's own title (ICY), or null. */
     default String getTitle() { return null; }
 
-    default void setPlaybackListener(StateListener listener) {}
+    /**
+     * One line with the engine and what it reports now, for logs and bug reports. Reads only the
+     * getters above, so it does not change playback state.
+     */
+    default String describeState() {
+        return getClass().getSimpleName() + "{url=" + getUrl() + ", playing=" + isPlaying()
+                + ", available=" + isAvailable() + ", position=" + currentPosition()
+                + ", duration=" + streamDuration() + ", type=" + streamType()
+                + ", title=" + getTitle() + "}";
+    }
 
-    default void setStateListener(ErrorListener listener) {}
+    default void setPlaybackListener(StateListener listener) {
+        LOG.fine(() -> getClass().getSimpleName() + " ignores setPlaybackListener");
+    }
 
-    default void setEndListener(LoadedListener listener) {}
+    default void setStateListener(ErrorListener listener) {
+        LOG.fine(() -> getClass().getSimpleName() + " ignores setStateListener");
+    }
 
-    default void setErrorListener(EndedListener listener) {}
+    default void setEndListener(LoadedListener listener) {
+        LOG.fine(() -> getClass().getSimpleName() + " ignores setEndListener");
+    }
 
-    default void setSeekListener(FinishedListener listener) {}
+    default void setErrorListener(EndedListener listener) {
+        LOG.fine(() -> getClass().getSimpleName() + " ignores setErrorListener");
+    }
 
-    default void setPauseListener(PausedListener listener) {}
+    default void setSeekListener(FinishedListener listener) {
+        LOG.fine(() -> getClass().getSimpleName() + " ignores setSeekListener");
+    }
 
-    default void setVolumeListener(VolumeListener listener) {}
+    default void setPauseListener(PausedListener listener) {
+        LOG.fine(() -> getClass().getSimpleName() + " ignores setPauseListener");
+    }
 
-    default void setQueueListener(SeekCompletedListener listener) {}
+    default void setVolumeListener(VolumeListener listener) {
+        LOG.fine(() -> getClass().getSimpleName() + " ignores setVolumeListener");
+    }
 
-    default void setSessionListener(SessionListener listener) {}
+    default void setQueueListener(SeekCompletedListener listener) {
+        LOG.fine(() -> getClass().getSimpleName() + " ignores setQueueListener");
+    }
+
+    default void setSessionListener(SessionListener listener) {
+        LOG.fine(() -> getClass().getSimpleName() + " ignores setSessionListener");
+    }
 
     interface StateListener {}
 
@@ -105,19 +161,32 @@
 
     interface OnPlayingChangedListener { void onPlayingChanged(boolean state); }
 
-    /** Every engine event; the cast-only ones do nothing unless overridden. */
+    /**
+     * Every engine event; the cast-only ones only log unless overridden: errors at WARNING so a
+     * failure is never dropped silently, the rest at FINE.
+     */
     interface PlayerEventListener extends StateListener, ErrorListener, LoadedListener, EndedListener,
             FinishedListener, PausedListener, VolumeListener, SeekCompletedListener, SessionListener,
             OnPreparedListener, OnPausedListener, OnResumedListener, OnStoppedListener, OnCompletedListener,
             OnProgressListener, OnTitleChangedListener, OnPlayingChangedListener {
-        @Override default void onError(int errorCode) {}
+        @Override default void onError(int errorCode) {
+            LOG.warning(() -> getClass().getSimpleName() + " did not handle engine error " + errorCode);
+        }
 
-        @Override default void onLoaded() {}
+        @Override default void onLoaded() {
+            LOG.fine(() -> getClass().getSimpleName() + " ignores onLoaded()");
+        }
 
-        @Override default void onEnded() {}
+        @Override default void onEnded() {
+            LOG.fine(() -> getClass().getSimpleName() + " ignores onEnded()");
+        }
 
-        @Override default void onFinished() {}
+        @Override default void onFinished() {
+            LOG.fine(() -> getClass().getSimpleName() + " ignores onFinished()");
+        }
 
-        @Override default void onSeekCompleted() {}
+        @Override default void onSeekCompleted() {
+            LOG.fine(() -> getClass().getSimpleName() + " ignores onSeekCompleted()");
+        }
     }
 }
